Every panel microphone currently listens with the same fixed capture radius of 3 blocks, and a microphone module has no way to choose a larger or smaller pickup area. We want a module to be able to ask for its own radius, kept within a sane range, while existing callers keep getting exactly today's behaviour. Several modules on one panel share a single microphone position. When they ask for different radii, that microphone should settle on one predictable value. It should not flip between values every tick depending on which module updated last.

Right now `updateMicrophone` passes the private constant `CAPTURE_RADIUS`, which is 3, straight into the reflective `register` call together with the entry's dimension, `micPos` and `txPos`. Nothing about the radius comes from the caller. Today the microphone module calls it with level, position, module coordinates, frequency and power state, so every powered module gets the same radius however it is configured. That is the gap: the radio mod's register method takes the radius as an int parameter, so the underlying API can already do more than we expose.

The natural shape is an overload. I keep the existing six-argument `updateMicrophone` and have it delegate to a new seven-argument one with `CAPTURE_RADIUS` as the radius. The new one takes the radius just before `powered`. The two signatures differ in arity, so there is no ambiguity, and the existing call in the microphone module compiles and behaves exactly as it does now. I considered replacing the signature outright, but that would force a change in another file that this task does not need. A setter on some global state was also an option, but it would be wrong, because the radius is a per-module property.

The caller's value needs bounds. A radius of zero or a negative one makes no sense for capture, and a huge one could make the radio mod scan a large area around every panel every tick. I clamp with `Mth.clamp`, which the file already uses for frequency steps, to a range of 1 to 16. Under the new lines, a request of 0 becomes 1, 40 becomes 16, and 8 stays 8. The default of 3 lies inside the range, so the delegating overload is unaffected by clamping. I name the bounds as private constants next to `CAPTURE_RADIUS` and update that constant's doc, because it stops being "the" radius and becomes the default.

The harder part is the shared microphone. The comment on `ENTRIES` already says that modules on one panel get separate entries sharing `micPos` and `txPos`. The existing register call also repeats on every powered call to keep the microphone registered. If each module registered with its own radius, two powered modules on one panel asking for 3 and 8 would re-register the same position alternately with 3 and 8 every tick. The effective radius would then depend on update order, which is exactly the instability the task rules out. Today this cannot happen, because every call uses 3.

To resolve it, each `Entry` remembers the clamped radius its module last asked for, in a new mutable `captureRadius` field that starts at the default. The register call then uses the largest radius among all entries with the same dimension and `micPos`. I considered the alternatives. Minimum would let one small module shrink the area another module deliberately widened. The radius of the first-created entry would depend on creation order and hash-map iteration. Maximum is order-independent and matches the intuition that a panel listens as far as its most demanding module wants. The scan is the same dimension-and-position comparison that `remove` already does over `ENTRIES.values()`. Panels carry only a handful of modules, so iterating the map per call costs about as much as `remove` already does.

I record the radius on the entry after the `!powered` early return and before the reflective calls. Unpowered calls remove the entry immediately, so there is no point storing a radius on something about to leave the map. Recording it before the try block means the value is in place even if a reflective call throws. That is harmless, because such an entry either gets refreshed on a later call or is dropped as stale by `onServerTick`.

The current entry is in `ENTRIES` by the time the scan runs, since `computeIfAbsent` put it there. So the scan naturally includes the entry itself. Starting the maximum from `entry.captureRadius` is just a safe seed.

Removal needs one consideration. When the module with the largest radius goes unpowered, `remove` returns early because another entry still shares `micPos`, so nothing is unregistered. The microphone keeps the larger radius only until the remaining module's next powered call. That call re-registers with the new maximum, because registration happens every call. That relies on the radio mod's register replacing the earlier registration at the same position, which is probably how it behaves given that the existing code already re-registers every tick. A module that simply stops calling without sending an unpowered update stays in `ENTRIES` until it is more than 40 ticks stale. Its radius keeps counting toward the maximum during that window. I accept that, since it matches how such an entry already keeps the microphone alive.

Frequency has the same shared-transmitter issue, because each module updates the shared `txPos` with its own step. That belongs to a separate change. Here I only make sure the radius logic does not make it worse.

Other places also need updating. The file header gains a sentence about the default, the clamp range and the shared-maximum rule. The comment above the register call now says the repetition also lets a radius change take effect on the next call. Two small private helpers do the clamping and the panel-wide maximum: the clamp sits beside `stepToFrequency` and the maximum sits before `ensureLookedUp`. No imports are needed.

As a worked example, take a panel at (5, 70, 5) with two powered modules. Under the present lines, both calls register the microphone at (5, 70, 5) with radius 3, whatever the modules want. Under the new lines, if the first asks for 3 and the second for 8, the first call registers with 3 while only its entry exists. After the second module's first call, both calls register with 8. If the second asks for 100, both register with 16. A single module calling through the old overload registers with 3, as today.

A test should cover several cases. A caller of the old six-argument method still registers with 3. Values 0 and 40 clamp to 1 and 16. Two entries sharing a panel both register with the larger radius regardless of call order. After the larger-radius module goes unpowered, the next powered call from the remaining module registers with its own radius again. Each of these can be checked against a stubbed microphone manager that records the int passed to `register`.

@@ -6,7 +6,9 @@
  * registers the microphone and stamps the current tick. Unpowered calls, and entries not refreshed
  * for more than 40 ticks (removed in onServerTick), go through remove, which unregisters only when
  * no other entry shares the panel position. Callers must keep calling updateMicrophone while the
- * module stays powered.
+ * module stays powered. The microphone's capture radius defaults to 3 blocks; a module may pass
+ * its own, clamped to 1..16, and modules sharing one panel register it with the largest radius
+ * any of them asked for.
  */
 package com.rensadex.dashpanelsextra.compat;
 
@@ -27,9 +29,14 @@
     private static final String MOD_ID = "glaidens_radio_mod";
     private static final int STALE_TICKS = 40;
     /**
-     * Capture radius passed to the microphone registration.
+     * Capture radius passed to the microphone registration when the caller does not choose one.
      */
     private static final int CAPTURE_RADIUS = 3;
+    /**
+     * Bounds for a caller-chosen capture radius; values outside them are clamped.
+     */
+    private static final int MIN_CAPTURE_RADIUS = 1;
+    private static final int MAX_CAPTURE_RADIUS = 16;
 
     private static boolean lookedUp;
     private static Method microphoneRegisterMethod;
@@ -54,6 +61,15 @@
     }
 
     public static void updateMicrophone(Level level, BlockPos panelPos, int moduleX, int moduleY, int frequencyStep, boolean powered) {
+        updateMicrophone(level, panelPos, moduleX, moduleY, frequencyStep, CAPTURE_RADIUS, powered);
+    }
+
+    /**
+     * Same as the overload above, with the capture radius chosen by the module. The radius is
+     * clamped to MIN_CAPTURE_RADIUS..MAX_CAPTURE_RADIUS, and the panel's microphone is registered
+     * with the largest radius among the modules sharing that panel.
+     */
+    public static void updateMicrophone(Level level, BlockPos panelPos, int moduleX, int moduleY, int frequencyStep, int captureRadius, boolean powered) {
         if (level.isClientSide || !isLoaded() || !ensureLookedUp()) {
             return;
         }
@@ -72,6 +88,9 @@
             ENTRIES.remove(id);
             return;
         }
+
+        // Recorded before the reflective calls so the panel-wide maximum below already sees it.
+        entry.captureRadius = clampCaptureRadius(captureRadius);
 
         float frequency = stepToFrequency(frequencyStep);
         try {
@@ -85,8 +104,9 @@
                 updateTransmitterFrequencyMethod.invoke(manager, entry.txPos, frequency);
             }
 
-            // Registration repeats on every powered call, which keeps the microphone registered.
-            microphoneRegisterMethod.invoke(null, entry.dimension, entry.micPos, entry.txPos, level, CAPTURE_RADIUS);
+            // Registration repeats on every powered call, which keeps the microphone registered
+            // and lets a radius change, or the loss of the widest module, take effect next call.
+            microphoneRegisterMethod.invoke(null, entry.dimension, entry.micPos, entry.txPos, level, sharedCaptureRadius(entry));
             // Stamped only after every call succeeds. If one throws, a new entry keeps tick 0 and
             // is dropped by onServerTick once the server is past tick 40.
             entry.lastSeenTick = server.getTickCount();
@@ -136,6 +156,20 @@
             unregisterTransmitterMethod.invoke(manager, entry.txPos);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Largest capture radius among entries on the same panel as the given one, so every module on
+     * that panel registers the shared microphone with one value regardless of update order.
+     */
+    private static int sharedCaptureRadius(Entry entry) {
+        int radius = entry.captureRadius;
+        for (Entry other : ENTRIES.values()) {
+            if (other.dimension.equals(entry.dimension) && other.micPos.equals(entry.micPos)) {
+                radius = Math.max(radius, other.captureRadius);
+            }
+        }
+        return radius;
     }
 
     private static boolean ensureLookedUp() {
@@ -168,6 +202,11 @@
         }
     }
 
+    private static int clampCaptureRadius(int captureRadius) {
+        // 0 gives 1, 40 gives 16, and the default 3 is left as it is.
+        return Mth.clamp(captureRadius, MIN_CAPTURE_RADIUS, MAX_CAPTURE_RADIUS);
+    }
+
     private static float stepToFrequency(int frequencyStep) {
         // Steps are clamped to 0..200, giving 88.0 to 108.0 in tenths. Step 15 gives 89.5, 250
         // gives 108.0 and -5 gives 88.0; rounding at ×10 removes float error such as 89.49999.
@@ -204,6 +243,10 @@
          * count widens into this long.
          */
         private long lastSeenTick;
+        /**
+         * Clamped radius this module last asked for; starts at the default.
+         */
+        private int captureRadius = CAPTURE_RADIUS;
 
         private Entry(String dimension, BlockPos micPos, BlockPos txPos) {
             this.dimension = dimension;
